A sequenceGlyph without a divideFrame attribute adds no entry to the divide-frame list. That list then gets shorter than the sequence list, and later sequences' divisors shift onto the wrong sequences. A divideFrame of 0, a negative value or non-numeric text is also taken as-is or aborts parsing. Each sequence should get exactly one divisor, with a default of 1 when the attribute is missing or unusable.

Today `setAttribute` handles `divideFrame` on a `sequenceGlyph` by parsing the value and appending it straight to `divideFrames`. Nothing is appended when the attribute is absent, and the comment above the branch admits that positions in the list need not match `getSequences`. `loop` works differently. It is held in a field, pushed into `loops` once per sequence in `endTag`, and reset to true afterwards, so `getLoops` stays aligned. `AnimationPlayer` reads `getSequences` and `getDivideFrames` together as `layers` and `frameDivisors`, so it probably indexes them in parallel. A missing attribute then either pairs a divisor with the wrong layer or runs past the end of the shorter array.

The fix follows the pattern `loop` already uses. A pending `divideFrame` field starts at 1. The attribute branch sets that field instead of appending to the list. The `sequenceGlyph` close in `endTag` appends the field to `divideFrames` right beside the `loops` entry and resets it to 1. One alternative is to keep appending in `setAttribute` and pad the list at the end of each sequence. That needs a counter to tell whether the attribute appeared, which is the same state in a clumsier form. Filling the gaps in `getDivideFrames` isn't possible, because by then nobody knows which sequence lacked the attribute. I pick 1 as the default because a divisor of 1 is the neutral value, which probably means "advance every frame".

Since the value is now validated in one place, I also reject what cannot be a sensible divisor. A value below 1 is logged with `Log.log` at level 300, the level the image URL message uses, and the pending value stays at 1. Non-numeric text used to throw `NumberFormatException` out of `setAttribute`. Now it goes to `Log.logError(e, false)`, the way `resolveUrl` treats its failures. Callers will notice this: a malformed divideFrame no longer aborts the load. The `divideFrame` attribute on other elements is still ignored, because the `sequenceGlyph` checks still come first and the branch is unchanged apart from its body.

Examples with two sequences. If the first has `divideFrame="3"` and the second has none, `getDivideFrames` now returns [3] against two sequences, and afterwards it returns [3, 1]. If only the second has `divideFrame="2"`, today's result is [2], which silently pairs 2 with the first sequence; afterwards it is [1, 2]. A `divideFrame="0"` gives [0] today and [1] afterwards, with a log line. `divideFrame="x"` throws today and gives [1] afterwards.

The comments in `setAttribute` and `endTag` that describe the old misalignment have to be rewritten, and the field gets a short comment. A test should parse several sequences with and without the attribute and check that `getDivideFrames().length` equals `getSequences().length` and `getLoops().length`. It should also check that each value lands at its sequence's index, and that the reset works: a sequence with `divideFrame="4"` followed by one without must yield 4 then 1. Inputs of 0, -2 and non-numeric text must each yield 1 without an exception.

@@ -56,6 +56,8 @@
 	private ArrayList divideFrames;
 	private ArrayList loops;
 	private boolean loop;
+	// divideFrame of the sequenceGlyph being read, 1 unless its attribute gives another value
+	private int divideFrame = 1;
 	
 	public GlyphParser(RenderTarget parent) {
 		this.parent = parent;
@@ -96,10 +98,13 @@
 			sequenceBuilder.addAlpha(alpha);
 		} else if(tag.equals("sequenceGlyph")) {
 			sequences.add(new FrameSequence(parent, sequenceBuilder.getImages(), sequenceBuilder.getXs(), sequenceBuilder.getYs(), sequenceBuilder.getAlphas(), index));
-			// loops gains one entry per sequence, aligned with getSequences, and loop resets so a
-			// sequence without a loop attribute is recorded as true.
+			// loops and divideFrames each gain one entry per sequence, aligned with getSequences,
+			// and both reset so a sequence without a loop attribute is recorded as true and one
+			// without a usable divideFrame attribute as 1.
 			loops.add(loop ? Boolean.TRUE : Boolean.FALSE);
+			divideFrames.add(new Integer(divideFrame));
 			loop = true;
+			divideFrame = 1;
 			index++;
 		}
 	}
@@ -107,11 +112,19 @@
 	public void setAttribute(String qname, String value) {
 		super.setAttribute(qname, value);
 		
-		// The sequenceGlyph checks come first, so divideFrame and loop are read only there;
-		// divideFrames gains an entry only where the attribute appears, so its positions need not
-		// match getSequences.
+		// The sequenceGlyph checks come first, so divideFrame and loop are read only there; a
+		// divideFrame that is not a whole number of at least 1 is logged and leaves the default.
 		if(elementName.equals("sequenceGlyph") && qname.equals("divideFrame")) {
-			divideFrames.add(new Integer(Integer.parseInt(value)));
+			try {
+				int parsed = Integer.parseInt(value);
+				if(parsed >= 1) {
+					divideFrame = parsed;
+				} else {
+					Log.log("ignoring divideFrame " + value + ", must be at least 1", 300);
+				}
+			} catch(NumberFormatException e) {
+				Log.logError(e, false);
+			}
 		} else if(elementName.equals("sequenceGlyph") && qname.equals("loop")) {
 			loop = !value.equals("false");
 		} else if(elementName.equals("image") && qname.equals("location")) {
